Values in the property descriptors cannot build on one another. If one value holds a base directory and others lie beneath it, the directory has to be repeated in each, and the copies can drift apart.

Let a value refer to another key of the same descriptor as ${key}, or to a key of another descriptor as ${id:key}. Callers should get the expanded text through getExpandedProperty(id, key) and getExpandedProperties(id). References may be nested. One to a missing key, or one that leads back to itself, stays as written. getProperty and getProperties keep returning what they return today.

PropertyManager is a thin front for the descriptors: a caller gives an id, or an id and a key, and gets a map or a single value. The comment on getProperty says just that, that it looks up a single value by key in the descriptor with the given id. Nothing in the class connects one value with another, so a reference written into a property file is only text to it. Anyone who wants shared parts has to copy them by hand, or have every caller glue the pieces together.

This class is the right place for it. A reference to a key in the same descriptor could be handled by the descriptor alone, but one to another descriptor needs something that can find descriptors by id, and that is exactly what this manager does. I also still have to check that PropertyDescriptor has no expansion of its own. Its use here suggests plain lookup, so values probably come back as stored.

The tempting shortcut is to expand inside getProperty and getProperties. I decide against it. FrontServlet and the two service descriptor servlets all obtain this manager through getInstance(), and a value that happens to contain a dollar sign and braces today, perhaps a template meant for something else, would silently change under them. Two additional methods leave the choice with the caller. The comment on getProperty gains a sentence saying that references are left as written, so the difference is plain at the point of use.

For the syntax I take ${key} for the same descriptor and ${id:key} for another one. The pattern has an optional first group for the id, which may not contain a colon or a brace, and a second group for the key, which may not contain a brace. The first colon therefore separates id from key, and later colons belong to the key. The price is that a local key with a colon inside it cannot be reached by the short form, though it can be reached by writing the descriptor's own id in front. Empty braces do not match and stay plain text.

Take a descriptor with the id paths that holds base as /srv/app, logs as ${base}/logs and archive as ${logs}/old. Asking getProperty for archive gives ${logs}/old, assuming values come back as stored, and it goes on doing so. Asking getExpandedProperty for the same key finds the reference to logs, expands that value first, which in turn pulls in base, and gives /srv/app/logs/old. A second descriptor can write ${paths:base}/tmp and get /srv/app/tmp. Inside a referenced value the short form is resolved against the descriptor that value lives in, not the one the caller asked for, because the recursive call passes the referenced id along.

Circular references are the case that could do real harm, since naive recursion would never end. I carry a set of the id and key names currently being expanded, and a reference to a name in that set is left as written with a warning in the log. With a as ${b} and b as ${a}, expanding a goes to b, meets ${a} while a is still open, and returns ${a}. Each name is taken out of the set once its value is finished, so a value such as ${base}:${base} expands both times and is not mistaken for a cycle.

I would rather leave a bad reference visible than throw. A missing key gives null from the referenced map, and the original text of the reference then stands in the result, where a reader of the output can spot it. Failing instead would make one typo in a file spoil the whole of getExpandedProperties for that descriptor. An unknown descriptor id is different: the lookup goes through getProperties, so whatever that does for an unknown id reaches the caller unchanged. I do not want to mask it, because a wrong id is probably a configuration mistake of a larger kind.

The value the caller asks for directly goes through getProperty, so an unknown key there behaves as it does in the plain lookup, and a null value simply stays null. Referenced keys are read from the map instead, because I need absence to show up as null and cannot assume getDescriptorElement treats it that way. Replacement text is quoted before it goes into the matcher, since values containing dollar signs or backslashes, Windows paths for one, would otherwise be read as group references or lose characters.

getExpandedProperties builds a fresh LinkedHashMap rather than writing into the map it reads from, which may well be the descriptor's own. That keeps the stored values raw for getProperties and keeps the keys in the order the source map yields them. Nothing is remembered between calls, so no state is added to the shared instance, and each call works with its own set of open names.

Tests should pin down the nested example, a reference across descriptors whose target uses the short form itself, the two-key cycle, a missing key that stays as written, the same reference used twice in one value, and a referenced value containing a backslash and a dollar sign. One more should read getProperties after getExpandedProperties and confirm that the raw text is still there, since that is the promise existing callers depend on.

@@ -6,16 +6,25 @@
 import eswf.exception.FoundationException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * The PropertyManager manages the property descriptors found in the
  * configured "properties" descriptor path.
+ * <p>
+ * A value may refer to other values: ${key} names a key of the same
+ * descriptor, ${id:key} a key of the descriptor with that id. Only
+ * getExpandedProperty and getExpandedProperties replace such references.
  */
 public class PropertyManager extends FileDescriptorManager<PropertyDescriptor> {
 
@@ -24,6 +33,9 @@
      */
 	private static Logger logger = Logger.getLogger(PropertyManager.class);
 	
+	/** A reference in a value; group 1 is the descriptor id, if given, and group 2 the key. */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{(?:([^:{}]+):)?([^{}]+)\\}");
+
 	private static final Lock lock = new ReentrantLock();
 	protected static PropertyManager me = null;
 
@@ -67,10 +79,31 @@
     
 	/**
 	 * Looks up a single value by key in the descriptor with the given id.
+	 * References in the value are left as written.
 	 */
 	public String getProperty(String id, String key) throws FoundationException {
 		PropertyDescriptor ps = getDescriptor(id);
 		return ps.getDescriptorElement(key);
+	}
+
+	/**
+	 * Looks up a single value like getProperty and replaces the references in it.
+	 */
+	public String getExpandedProperty(String id, String key) throws FoundationException {
+		return expand(id, key, getProperty(id, key), new HashSet<String>());
+	}
+
+	/**
+	 * Returns all properties of the descriptor with the given id, with the references in the
+	 * values replaced. The map is a new one; the descriptor keeps its values as written.
+	 */
+	public Map<String, String> getExpandedProperties(String id) throws FoundationException {
+		Map<String, String> expanded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : getProperties(id).entrySet()) {
+			String key = entry.getKey();
+			expanded.put(key, expand(id, key, entry.getValue(), new HashSet<String>()));
+		}
+		return expanded;
 	}
 
 	/**
@@ -91,6 +124,37 @@
 		return "property";
 	}
 
+	/**
+	 * Replaces the references in the given value. The open set holds the names being expanded;
+	 * a reference back to one of them, or to a missing key, stays as written.
+	 */
+	private String expand(String id, String key, String value, Set<String> open) throws FoundationException {
+		if (value == null) {
+			return null;
+		}
+		String name = id + ":" + key;
+		open.add(name);
+		Matcher m = REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String refId = m.group(1) == null ? id : m.group(1);
+			String refKey = m.group(2);
+			String replacement = m.group();
+			if (open.contains(refId + ":" + refKey)) {
+				logger.warn("Circular reference " + replacement + " in property " + name);
+			} else {
+				String refValue = getProperties(refId).get(refKey);
+				if (refValue != null) {
+					replacement = expand(refId, refKey, refValue, open);
+				}
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		open.remove(name);
+		return result.toString();
+	}
+
 
 
 
